When this home-sections adapter is handed bad input, it fails late and says little. A null section in the list only crashes when that row scrolls into view, as a bare NullPointerException. A list changed behind the adapter's back fails with whatever the list throws. A section layout that lacks one of the expected views crashes on first bind or click, with nothing naming the missing view.

Each of these failures should surface as early as possible. Each message should name the section index or position, the row count, or the missing view id. A crash report should then point at the cause instead of a symptom.

The adapter renders one row per ShopGoodsContainer. Each row has a title strip with home_title_rl, home_title and home_more, and a nested horizontal RecyclerView with id rv that holds a GoodsAdapter2. setData stores the caller's list itself, not a copy, and redraws everything. onBindViewHolder casts the holder, fetches containers.get(position), sets the title, wires the click targets and hands the section's goods to the nested adapter. None of these steps checks its input, so every failure shows up as a generic runtime exception somewhere downstream.

The most likely failure is a null entry in the list. setData accepts it silently. The crash comes only when RecyclerView binds that row, at container.getTitle(), as a NullPointerException. That can be long after setData, on a scroll, with a stack trace that starts inside RecyclerView's layout pass and never mentions which index was null. Take a list of three sections where the middle one is null. Today row 0 binds, and row 1 throws a NullPointerException the moment it is bound, before row 2 is reached. I want setData to reject that list straight away with an IllegalArgumentException reading "ShopGoodsAdapter.setData: section at index 1 of 3 is null". The stack trace then points at the caller that built the list.

When setData throws, it does so before assigning containers or calling notifyDataSetChanged. The adapter keeps showing whatever it showed before, instead of ending up half-updated. A null list keeps its current meaning of zero rows. The fragment that uses this adapter passes a list it builds itself, probably without nulls, so well-behaved callers see no difference.

Checking in setData is not enough, because the adapter deliberately keeps a reference to the caller's list. If the caller later shrinks that list or puts a null into it without calling setData again, RecyclerView still believes the old item count. It can ask for a position that no longer exists. Say the list had three sections, the caller removes one, and RecyclerView binds position 2. Today containers.get(2) throws whatever the list implementation throws, for an ArrayList an IndexOutOfBoundsException about index 2 and length 2. That message says nothing about the real mistake.

I want that lookup to go through one private method that checks the position against getItemCount(). On a miss it throws an IndexOutOfBoundsException of its own. The message should read "ShopGoodsAdapter has no section at position 2 (2 sections)", followed by a hint that the list passed to setData was probably changed without calling setData again. I keep the exception type for the out-of-range case so that anything matching on it still matches. Only the message becomes useful. A null found at bind time in the same way becomes an IllegalStateException with the position and the same hint. The input was fine when it was handed over, and the adapter's state has gone stale since, so IllegalArgumentException would be the wrong type here.

A shared helper is better than inlining the checks in onBindViewHolder. It keeps the bind method readable, and the helper's comment can explain why stale state is possible at all. The container is still assigned to the final local the wrapping OnItemClickListener captures, so the see_home_more redirect keeps working unchanged.

The cast at the top of onBindViewHolder is the next weak spot. RecyclerView only ever hands this adapter holders it created, so in practice the cast holds. But if someone later adds a second view type or shares a pool between adapters, the failure is a ClassCastException with the JVM's generic message. I check with instanceof first and throw a ClassCastException whose message names the holder class that arrived. I spell out "null" if none did. For a holder of another class the type stays the same, and the text says what went wrong.

The remaining weakness lives in SectionViewHolder. Each findViewById result is stored without a check. A layout variant of item_home_section that drops or renames one of the four ids produces a holder with a null field. The crash then lands in different places depending on which view is missing. A missing rv crashes in onCreateViewHolder at setLayoutManager. A missing home_title crashes at the first setText. A missing home_title_rl or home_more crashes only inside ViewClickUtils or on the first tap, probably as a NullPointerException deep in that helper.

I want every holder to fail at construction, naming the missing id. A small static helper inside SectionViewHolder does the lookup and throws an IllegalStateException reading "item_home_section has no view with id home_more". It takes the name from itemView.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so that call does not itself throw. The file already assigns findViewById results straight to typed fields, so the generic findViewById is available. Declaring the helper with a type variable keeps the four assignments as short as they are now, with no casts.

I don't want to move that validation into onCreateViewHolder. The holder constructor is where the views are looked up, so that is where a missing one is first known. Checking there also covers any future code that builds a SectionViewHolder another way. The comment in onCreateViewHolder about creating the nested adapter stays true. The class comment should mention that a layout missing any of these ids now fails when the row is created, so a reader knows the four ids are required rather than optional. The setData comment also needs to say that null entries are rejected while a null list still clears the rows.

Some things deliberately stay as they are. A null title still goes into setText the way it does today. Whatever container.getList() returns is still handed to GoodsAdapter2.setData untouched; how that adapter treats a null list belongs to that class and still has to be checked there rather than guessed at here. The isMore argument stays unused, and the listener handling stays as it is. None of these checks costs anything noticeable. setData now walks the list once, and sections are few.

Tests should cover each case. setData with a list containing a null must throw IllegalArgumentException with the index and size in the message. After that failed call, getItemCount must still report the previous count. setData(null, …) must still give zero rows. Binding a position at or past getItemCount must raise IndexOutOfBoundsException with the position and the count. Nulling an entry in the caller's list after a successful setData must make the bind of that position raise IllegalStateException. An instrumented test that inflates a layout lacking home_more into a SectionViewHolder must get an IllegalStateException naming home_more. Finally, a normal list of sections must bind exactly as before, including the see_home_more tap reporting the container.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a GoodsAdapter2. One outer listener serves the whole screen. It is
  * attached to the title views directly through ViewClickUtils, and it reaches the nested row
  * through a wrapping listener that is set again on every bind. setData replaces the whole list and
- * redraws every row.
+ * redraws every row. Bad input fails early with a message naming the section index, the bound
+ * position or the missing view id, rather than as a bare exception deep inside a layout pass.
  */
 package com.gallebex.myzx.comment.adapter;
 
@@ -52,9 +53,21 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then redraws every row.
+     * Stores the caller's list itself, not a copy, then redraws every row. A null list clears the
+     * rows; a null section inside the list is rejected here, naming its index, rather than failing
+     * later when that row is bound. On rejection the previous list stays in place.
+     *
+     * @throws IllegalArgumentException if any element of the list is null
      */
     public void setData(List<ShopGoodsContainer> list, boolean isMore) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("ShopGoodsAdapter.setData: section at index " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
         containers = list;
         notifyDataSetChanged();
     }
@@ -77,8 +90,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SectionViewHolder)) {
+            throw new ClassCastException("ShopGoodsAdapter can only bind its own SectionViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
-        final ShopGoodsContainer container = containers.get(position);
+        final ShopGoodsContainer container = getContainer(position);
         viewHolder.titleText.setText(container.getTitle());
         ViewClickUtils.setOnClick(viewHolder.titleLayout, listener, container);
         ViewClickUtils.setOnClick(viewHolder.moreImage, listener, container);
@@ -96,6 +113,26 @@
         viewHolder.goodsAdapter.setData(container.getList(), false);
     }
 
+    /**
+     * Returns the section bound at position. Because setData keeps the caller's list rather than a
+     * copy, a list changed afterwards without a new setData call can leave the RecyclerView asking
+     * for a row that no longer exists or now holds null; both are reported with the position and
+     * the current size instead of the list's own exception or a later NullPointerException.
+     */
+    private ShopGoodsContainer getContainer(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ShopGoodsAdapter has no section at position " + position
+                    + " (" + size + " sections); was the list passed to setData changed without calling setData again?");
+        }
+        ShopGoodsContainer container = containers.get(position);
+        if (container == null) {
+            throw new IllegalStateException("ShopGoodsAdapter section at position " + position
+                    + " is null; was the list passed to setData changed without calling setData again?");
+        }
+        return container;
+    }
+
     protected static class SectionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout titleLayout;
         TextView titleText;
@@ -105,10 +142,24 @@
 
         public SectionViewHolder(View itemView) {
             super(itemView);
-            titleLayout = itemView.findViewById(R.id.home_title_rl);
-            titleText = itemView.findViewById(R.id.home_title);
-            moreImage = itemView.findViewById(R.id.home_more);
-            goodsView = itemView.findViewById(R.id.rv);
+            titleLayout = requireView(itemView, R.id.home_title_rl);
+            titleText = requireView(itemView, R.id.home_title);
+            moreImage = requireView(itemView, R.id.home_more);
+            goodsView = requireView(itemView, R.id.rv);
+        }
+
+        /**
+         * Looks up a view item_home_section must contain, so that a layout missing one of the ids
+         * fails when the holder is created, naming the id, rather than with a NullPointerException
+         * on the first bind or click.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_home_section has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
